Extension archives can be fetched only as a byte array or a URL, while plain archives can also be fetched as a stream. Neither kind can be added from a stream: a caller holding an upload or a classpath resource has to drain it into a byte array or a temporary file first. Make stream access even across both kinds, for adding as well as fetching. Existing repository implementations and callers must keep compiling and behaving as they do now. If a caller's stream fails while being read, nothing should be stored, and the caller should see the original I/O error.

The gap is written down in the interface itself. The comment above the fetch methods says plain archives come as a byte array, a stream or a URL, while extension archives come as bytes or a URL "with no stream form". Code that treats both kinds alike therefore has to branch, or wrap the bytes itself for one of them.

The adding side has a related hole, and there it affects both kinds. An archive goes in either from a File or from a name with a byte array. A caller that holds an InputStream, say from an upload or a classpath resource, must write its own read loop before it can call addArchive or addExtensionArchive. That loop is easy to get subtly wrong, typically by ignoring the count that read returns, and every caller would carry its own copy.

I want three operations: add a plain archive from a stream, add an extension archive from a stream, and fetch an extension archive as a stream. The return types follow the existing split, so the plain form gives back the Package and the extension form gives back the SemanticType list. Nothing about how archives are stored has to change, because each new operation can be expressed through a byte-array operation that already exists.

The main design question is whether these should be abstract or default methods. Abstract methods would match the rest of the interface, but they would break every class that implements it until each one is updated. The program also has RepositoryContext, which combines this interface with the semantic type, object reference and file repositories, so the effect would reach further than direct implementers. Default methods keep all of that compiling, and an implementation with a cheaper route can still override them. They need Java 8 as the source level, which is probably already in place but has to be checked in the build.

I considered overloading addArchive and addExtensionArchive with an InputStream parameter. That reads nicely, but an existing call passing a bare null as the content would become ambiguous between the byte array and the stream. Distinct names, addArchiveFromStream and addExtensionArchiveFromStream, avoid that. They also make a clash with something declared in the other combined repositories unlikely, although a quick search for the three names there is still worthwhile.

Both adding methods need the same read loop, so it belongs in one place. A private interface method would be the tidiest home, but that requires Java 9. A static method, readArchiveContent, works on Java 8, at the cost of being public. Static interface methods are not inherited by implementing classes or subinterfaces, so it does not widen their surface. The loop writes exactly the number of bytes each read returns and stops at -1.

Error handling needs some thought. Every operation so far reports failure through RepositoryException, and the header says so. A failure while reading the caller's stream is not a repository failure, however: it comes from something the caller supplied. I would rather let the IOException pass through than wrap it, since the caller then sees the real cause and can tell a broken upload from a broken store. The cost is a second checked exception on the two adding methods, so the header has to mention it. The fetching method needs only RepositoryException.

The order of evaluation gives the safety I want. The content is read completely before addArchive or addExtensionArchive is called, so a stream that fails halfway never reaches the store, and no truncated archive is saved. The stream is left open, because whoever opened it should close it; a caller using try-with-resources gets the expected behaviour. Both points belong in the method comments, as neither can be seen from a signature.

Take a stream over 10000 bytes, passed under the name "orders.jar". Today there is no method that accepts it, so the call does not compile and the caller must build the array by hand. With the new method and its 8192-byte buffer, an in-memory stream gives up 8192 bytes, then 1808, then -1, and addArchive receives "orders.jar" with an array of exactly 10000 bytes. The result is the Package that addArchive returns, exactly as if the caller had supplied the array. An empty stream yields a zero-length array, and the existing method decides what to do with that.

For fetching, suppose getExtensionArchive("ext.jar") returns the bytes 1, 2, 3. Today that array is the only in-memory form on offer. The new getExtensionArchiveStream returns a stream that reads 1, 2, 3 and then -1. The interface does not say whether an unknown archive leads to an exception or to null. An exception simply propagates, and a null array becomes a null stream, so the new method reports absence the same way as the byte form beneath it instead of failing with a NullPointerException.

One limitation is worth stating plainly: these defaults hold the whole archive in memory. That is no worse than the byte-array methods they delegate to, but nobody should read the stream form as a promise of constant memory use. The helper's comment says so, and an implementation that can read straight from its storage is free to override the fetching method.

Tests can use a small stub whose byte-array methods record their arguments. They should pin down that content longer than one buffer arrives intact, that a stream returning short reads is still drained to the end, and that the return value is passed back for both kinds. A stream that throws partway should surface that same IOException with no add call recorded, and the supplied stream should still be open after a successful add. For fetching, one case with content and one with null are enough.

@@ -1,9 +1,10 @@
 /*
  * Declares a store for packages keyed by PackageType and name. It also holds two kinds of
  * archives, plain and extension, each of which can be added from a File or from a name with raw
- * bytes, listed, removed and fetched. Adding or removing a plain archive yields the affected
- * Package, while the extension-archive operations yield a list of SemanticType. Every operation
- * reports failure through RepositoryException.
+ * bytes or a stream, listed, removed and fetched. Adding or removing a plain archive yields the
+ * affected Package, while adding or removing an extension archive yields a list of SemanticType.
+ * Every operation reports failure through RepositoryException; those that read a stream supplied
+ * by the caller also pass on the IOException of that stream.
  */
 package com.alvitra.repository.pkg;
 
@@ -11,7 +12,10 @@
 import com.alvitra.repository.enums.PackageType;
 import com.alvitra.repository.types.SemanticType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -66,24 +70,52 @@
    public boolean existsExtensionArchive(final String archive)                                                            throws RepositoryException;
    
    /**
-    * The File and name-with-bytes forms both return a Package. The extension-archive counterparts
-    * below return SemanticType lists instead.
+    * The File, name-with-bytes and name-with-stream forms all return a Package. The
+    * extension-archive counterparts below return SemanticType lists instead.
     */
    public Package addArchive(final File archive)                                                                          throws RepositoryException;
    
    public Package addArchive(String name, byte[] content)                                                                 throws RepositoryException;
    
+   /**
+    * Reads the stream to its end and adds the result as a plain archive. Nothing is added when
+    * reading fails. The stream is not closed; that is left to the caller.
+    */
+   public default Package addArchiveFromStream(final String name, final InputStream content)                              throws RepositoryException, IOException {
+      return addArchive(name, readArchiveContent(content));
+   }
+   
    public List<SemanticType> addExtensionArchive(final File archive)                                                      throws RepositoryException;
    
    public List<SemanticType> addExtensionArchive(String name, byte[] content)                                             throws RepositoryException;
+   
+   /**
+    * Extension-archive counterpart of addArchiveFromStream, with the same treatment of the stream.
+    */
+   public default List<SemanticType> addExtensionArchiveFromStream(final String name, final InputStream content)          throws RepositoryException, IOException {
+      return addExtensionArchive(name, readArchiveContent(content));
+   }
+   
+   /**
+    * Reads archive content up to the end of the stream, without closing it. The whole content is
+    * held in memory, as it is for the name-with-bytes forms.
+    */
+   public static byte[] readArchiveContent(final InputStream content)                                                     throws IOException {
+      final ByteArrayOutputStream out = new ByteArrayOutputStream();
+      final byte[] buffer = new byte[8192];
+      int count;
+      while ((count = content.read(buffer)) != -1) {
+         out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+   }
    
    public Package removeArchive(final String archive)                                                                     throws RepositoryException;
    
    public List<SemanticType> removeExtensionArchive(final String archive, boolean replication)                            throws RepositoryException;
    
    /**
-    * Plain archives are offered as a byte array, a stream or a URL. Extension archives are offered
-    * as bytes or a URL, with no stream form.
+    * Plain archives and extension archives are both offered as a byte array, a stream or a URL.
     */
    public byte[] getArchive(final String archive)                                                                         throws RepositoryException;
 
@@ -95,6 +127,15 @@
    
    public byte[] getExtensionArchive(final String archive)                                                                throws RepositoryException;
 
+   /**
+    * Streams the bytes given by getExtensionArchive, and returns null when that returns null.
+    * Implementations that can read directly from their storage may override this.
+    */
+   public default InputStream getExtensionArchiveStream(final String archive)                                             throws RepositoryException {
+      final byte[] content = getExtensionArchive(archive);
+      return content == null ? null : new ByteArrayInputStream(content);
+   }
+
    public URL getExtensionArchiveURL(final String archive)                                                                throws RepositoryException;
    
    public List<URL> getExtensionArchiveURLs()                                                                             throws RepositoryException;
